The ad screen tests never press the play/pause button. They only check that it appears, disappears and has the right width, so a button that did nothing would go unnoticed. The automatic hiding of the controls is also checked only after the full three seconds, so controls that vanish almost at once would pass too.

Please cover the button's real job: pressing it pauses and resumes the video in the banner and small formats, and a paused video stays paused while the controls come and go. Also pin down that the controls stay on screen before they hide. Keep all existing checks.

The handle called controls finds the node tagged playPauseButton, yet the cases around it treat that node as something to look at. The banner case asserts that it is displayed or absent after taps on the area, and the small case asserts that it is 80dp wide. Neither says anything about what happens when a user presses it, and that is the whole reason for the button to exist.

The second gap is in the timing. After the third tap the banner case moves the main Looper on by three seconds in one jump and then asserts that the controls are gone. That is only an upper bound. It never looks at the screen between the tap and the end of the jump, so it cannot tell a three-second delay from none at all.

Two examples make this concrete. Suppose the button ignores its click. Under the present lines the node still appears and still measures 80dp, so both cases pass. With the new case the video state is START, the press changes nothing, and the next check expects PAUSE and finds START, so it fails. Now suppose the hide delay is 1.5 seconds. Today the jump of three seconds passes it and the assertion that the node does not exist holds. With a stop at two seconds, the assertion that the node is displayed fails there. A delay of 2.5 seconds would still slip through, which I accept: a stop a few milliseconds short of the limit would be more exact but also more brittle.

For the timing I split the same three seconds into two and one rather than writing a separate case. The total Looper time at the point where the controls must be gone is unchanged, so the existing check keeps its meaning and only gains a lower bound. The comment above those taps describes a single three-second wait, so it has to be reworded to describe the stop in the middle.

For the button, the observable I want is the state of the shadow VideoView, START or PAUSE, because that is the effect a user notices. Checking a flag in the view model instead would leave out the step from the flag to the player, and that step is as easy to break as the click itself. The read must come after Compose has settled, since a press probably reaches the player through a state change and a recomposition. I put the wait and the comparison into one small helper so that no single check can forget the wait.

Resuming takes a second press, and there I have to be careful. I don't want the case to assume that the controls are still on screen after the first press, because whether a press hides them is a separate question that this work has no reason to settle. The pressing helper therefore looks for the node first and taps the area only if it is missing. A plain second click would be shorter, but it would tie the playback check to a layout detail. An unconditional tap on the area would be worse, since with visible controls that tap hides them.

I run the pause and resume sequence for BANNER and SMALL. The small format has its own compact controls, so a working button in one format does not prove the other. I leave FULLSCREEN out, because a tap on the area there probably belongs to the call to action and not to the controls, so the helper's way of revealing the button may not apply. The two launches sit in a simple loop, each closed by use before the next begins.

There is one more interaction worth pinning. Taps on the area and the hide timer both change the controls, and neither should touch playback. So a further case pauses the video, taps the area once, checks for PAUSE, lets three seconds pass on the main Looper, and checks for PAUSE again. A final press must bring START back, which shows that the pause was a normal one and not a player that got stuck. I make no claim there about whether the controls are visible, since the playback state is the point.

The first START check in the new cases relies on the ad playing by itself after launch. That is probably how the screen behaves, and stating it matters: without it, a video that never started could make the pause check look better than it is.

What remains is small. Finding out whether the node exists without failing needs the query that returns all matching nodes, which comes from the Compose test library already in use and needs one import. The header comment lists the paths the tests cover, so it should mention the button and the time the controls stay. No production code is involved, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric and Compose UI tests that launch AdActivity with adIntent and drive it through taps,
  * the close handler and video completion. Each test covers one path: a bad Intent, tap-toggled
- * controls, the banner and small formats, the exit and reward prompts, CTA tracking with the
- * browser start, and pausing in the background. The compose rule is empty because the activity
- * sets its own content, and tests advance the Compose clock or the main Looper to pass timers.
+ * controls and how long they stay, the play/pause button, the banner and small formats, the exit
+ * and reward prompts, CTA tracking with the browser start, and pausing in the background. The
+ * compose rule is empty because the activity sets its own content, and tests advance the Compose
+ * clock or the main Looper to pass timers.
  */
 package io.tormera.sdk
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -59,6 +61,23 @@
     private val area get() = rule.onNodeWithTag("adFullscreenArea")
     private val controls get() = rule.onNodeWithTag("playPauseButton")
 
+    /**
+     * Taps the area first when the controls are hidden, so a test does not depend on whether an
+     * earlier press left them on screen.
+     */
+    private fun pressPlayPause() {
+        if (rule.onAllNodesWithTag("playPauseButton").fetchSemanticsNodes().isEmpty()) area.performClick()
+        controls.performClick()
+    }
+
+    private fun ActivityScenario<AdActivity>.assertVideoState(expected: Int) {
+        // Waits for Compose to settle, so a press has reached the VideoView before it is read.
+        rule.waitForIdle()
+        assertEquals(expected, video().currentVideoState)
+    }
+
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     fun missingExtraFinishesAtOnce() {
         // Removing only the click url makes parsing fail, so the activity finishes in onCreate and
@@ -73,14 +92,17 @@
             rule.onNodeWithTag("adVideoPlayer").assertIsDisplayed()
             rule.onNodeWithTag("adProgress").assertIsDisplayed()
             // The first tap shows the controls and the second hides them. A third tap shows them
-            // again, and 3 seconds on the main Looper, matching CONTROLS_HIDE_DELAY_MILLIS, hides
-            // them. With the close prompt open, a tap shows nothing.
+            // again: they are still there after 2 seconds on the main Looper and gone after the
+            // third, matching CONTROLS_HIDE_DELAY_MILLIS. With the close prompt open, a tap shows
+            // nothing.
             area.performClick()
             controls.assertIsDisplayed()
             area.performClick()
             controls.assertDoesNotExist()
             area.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            passSeconds(2)
+            controls.assertIsDisplayed()
+            passSeconds(1)
             controls.assertDoesNotExist()
             scenario.clickClose()
             area.performClick()
@@ -108,6 +130,34 @@
             area.performClick()
             // The SMALL format's compact controls are expected to be 80dp wide.
             controls.assertWidthIsEqualTo(80.dp)
+        }
+    }
+
+    @Test
+    fun playPauseButtonPausesAndResumesInBannerAndSmall() {
+        // SMALL has its own compact controls, so the button is pressed in both formats.
+        for (format in listOf(AdFormat.BANNER, AdFormat.SMALL)) {
+            launch(format).use { scenario ->
+                scenario.assertVideoState(ShadowVideoView.START)
+                pressPlayPause()
+                scenario.assertVideoState(ShadowVideoView.PAUSE)
+                pressPlayPause()
+                scenario.assertVideoState(ShadowVideoView.START)
+            }
+        }
+    }
+
+    @Test
+    fun pausedVideoStaysPausedWhileControlsComeAndGo() {
+        launch(AdFormat.BANNER).use { scenario ->
+            pressPlayPause()
+            // Neither a tap on the area nor the hide delay running out may resume playback.
+            area.performClick()
+            scenario.assertVideoState(ShadowVideoView.PAUSE)
+            passSeconds(3)
+            scenario.assertVideoState(ShadowVideoView.PAUSE)
+            pressPlayPause()
+            scenario.assertVideoState(ShadowVideoView.START)
         }
     }
 
